The common-message worker accepts exactly one JSON object per intent. When the push side has several commands to deliver together, each one needs its own service start. A payload that is a JSON array fails to parse as an object, is logged as a JSON error and is dropped entirely.

The message extra should also accept an array of message objects. Each element should be handled as if it had arrived alone, in array order, and one bad element should not cost the others. Once an auth failure has cleared the push state, the rest of that batch should be dropped.

Today `onHandleIntent` reads the `message` extra, builds a `JSONObject` from it and dispatches on its `cmd`. All of this sits inside one try block whose catches are `JSONException` and a general `Exception`, and both only log through `PushManager.log`. The worker therefore processes one command per intent. A string like `[{"cmd":"appSub"}]` makes `new JSONObject(message)` throw `JSONException`, so the whole payload is logged as "receiveMessage JSONException == ..." and nothing runs.

The file's own comments frame each intent as carrying one message. `extSystemMsg` already shows the server bundling several per-system entries under one cmd. So the idea of a bundle is not foreign here. It just is not available at the level of whole commands. I want the extra to accept either a single object, as now, or an array of such objects.

The existing caller in `PushManager` starts the service with `msgInfo.toString()`, which is a JSON object. That path must behave exactly as before: same handlers, same log texts, same early return when `cmd` is missing. Array support is purely additive. The only caller-visible difference is for payloads that begin with `[`, which are logged and lost today and will now be processed.

The cleanest way to get there is to lift the per-message work into a private method that takes a `JSONObject`. `onHandleIntent` then only decides between the two shapes. The dispatch body is long, and reindenting all of it would be noise. So I keep the body at its current depth by giving the new method its own `try`, with the existing general `Exception` catch moved there. The `JSONException` catch stays in `onHandleIntent`, around the parsing.

That split also has to satisfy the compiler. The dispatch body uses only `opt*` accessors and external calls. A `catch (JSONException e)` inside the new method could therefore be rejected as unreachable. Parsing is the only place that throws `JSONException`, so that catch belongs with parsing.

To detect an array I trim the message and check whether it starts with `[`. For an array I parse the trimmed text with `JSONArray`. For anything else I keep passing the untrimmed `message` to `new JSONObject`, as today, so leading whitespace and parse failures behave identically for single objects. I considered parsing via a generic tokener and checking the result's type. The prefix check is simpler, and it reuses `JSONArray`, which the file already imports and uses for `msgFromSystem`.

Isolation between elements comes for free from the structure. Each element goes through the new method, which catches any handler exception, logs it with the same "receiveMessage Exception == " text, and returns. The loop then moves on to the next element. An element without `cmd` returns early from the method, not from `onHandleIntent`, so it skips only itself.

Elements that are not objects need a decision: strings, numbers, nested arrays or null. `optJSONObject(i)` returns null for all of these. I skip them with a log line naming the index, the same tolerant approach the `extSystemMsg` loop takes with `optJSONObject` and `continue`. An empty array simply does nothing. Order is array order, and each element is finished before the next starts.

The `auth` command is the one place where carrying on would be wrong. On failure it shows the error, then calls `PushManager.stopPushService(this)` and `PushManager.clearPushState(this)`. Commands after it in the same batch belong to a session that has just been torn down. Running sync calls such as `AppSubscriptionSync.syncAppSubscription` against cleared state is at best wasted work.

So the new method returns a boolean. It is false only when an auth failure has gone through both push calls, and the batch loop stops on false, logging how many entries it drops. I set the flag immediately after `clearPushState`, not at the top of the branch. If `showAuthError` or `eraseAndShowAuthError` throws, the push service is not stopped, exactly as today. The exception is logged, the flag stays false, and the batch continues, because the session was never cleared. For a single object the return value is ignored, so nothing changes there.

The comments need to follow. The class header says each intent carries "a JSON string" and that failures are "logged through PushManager and dropped". I change it to describe an object or an array of objects, processed in order. The `onHandleIntent` Javadoc speaks of "a message without cmd" returning. That now applies per element, and I reword it accordingly. The comment on the moved `Exception` catch gains the point that one bad message no longer ends the rest of its batch. The comment beside the auth push calls gains the note that later batch entries are dropped.

Take `[{"cmd":"appSub","lastUpdateTime":"5"},{"cmd":"exitGroup","lastUpdateTime":"6"}]`. Today `new JSONObject` throws on the leading bracket, and one JSONException line is logged. With the new lines, `AppSubscriptionSync.syncAppSubscription("5")` runs first, then `ActivityNavigator.onExitGroup("6")`.

Now take `[{"cmd":"auth","success":false},{"cmd":"appSub","lastUpdateTime":"7"}]`. The first element has no `data`, so `erase` stays false and `showAuthError` is called with the home activity instance. The push service is stopped and its state cleared. The loop then logs "receiveMessage drop 1 batch entries after auth failure", and the `appSub` element is not run. A plain `{"cmd":"appSub","lastUpdateTime":"7"}` behaves as it does now.

A test should cover several things. A single object is handled as before, including a missing `cmd` and an invalid JSON string, which should still log only the JSONException text. An array's elements should run in order. A throwing handler in the middle of an array should not stop later elements. Non-object elements and an empty array should be skipped. A failed `auth` element should stop the rest, while a successful `auth` (`"success":true`) should not.

@@ -1,6 +1,7 @@
 /*
- * Background worker for common push messages: each intent carries a JSON string under the message
- * extra, and its cmd field picks a handler. Most commands pass the message's lastUpdateTime to a
+ * Background worker for common push messages: each intent carries, under the message extra, either
+ * one JSON message object or a JSON array of such objects handled in array order. Each message's
+ * cmd field picks a handler. Most commands pass the message's lastUpdateTime to a
  * sync call in ActivityNavigator, ServiceHub or AppSubscriptionSync. extSystemMsg fans out over an
  * array of per-system entries, and a failed auth stops the push service and clears its state.
  * IntentService runs the intents one after another on its worker thread, and parse or handler
@@ -39,8 +40,9 @@
     }
     
     /**
-     * A null intent, a missing or empty message extra, or a message without cmd returns without
-     * work; an unknown cmd falls through every branch and is ignored.
+     * A null intent or a missing or empty message extra returns without work. A message without
+     * cmd is skipped, and an unknown cmd falls through every branch and is ignored; inside an
+     * array this applies to that element alone.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -57,11 +59,57 @@
         }
         try
         {
-            JSONObject msgInfo = new JSONObject(message);
+            // A payload that opens with '[' is a batch: each element is handled as if it had
+            // arrived in its own intent, in array order.
+            String trimmed = message.trim();
+            if (trimmed.startsWith("["))
+            {
+                JSONArray batch = new JSONArray(trimmed);
+                for (int i = 0; i < batch.length(); i++)
+                {
+                    JSONObject entry = batch.optJSONObject(i);
+                    if (entry == null)
+                    {
+                        // Elements that are not objects carry no cmd and are skipped.
+                        PushManager.log("receiveMessage skip batch entry " + i);
+                        continue;
+                    }
+                    if (!handleMessage(entry))
+                    {
+                        // A failed auth has stopped the push service, so the rest of the batch
+                        // belongs to a session that no longer exists.
+                        PushManager.log("receiveMessage drop " + (batch.length() - i - 1)
+                                + " batch entries after auth failure");
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                handleMessage(new JSONObject(message));
+            }
+        }
+        catch (JSONException e)
+        {
+            // A message that is not valid JSON is logged and dropped.
+            PushManager.log("receiveMessage JSONException == " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Handles one message object. Returns false only when an auth message reported failure and
+     * the push state has been cleared, telling a batch to stop; every other outcome, including a
+     * missing cmd, an unknown cmd or a handler exception, returns true.
+     */
+    private boolean handleMessage(JSONObject msgInfo)
+    {
+        boolean authFailed = false;
+        try
+        {
             String cmd = msgInfo.optString("cmd");
             if (TextUtils.isEmpty(cmd))
             {
-                return;
+                return true;
             }
             
             // optString yields an empty string when the key is missing, so this value and the
@@ -232,23 +280,20 @@
                         
                         ActivityNavigator.eraseAndShowAuthError(this, error);
                     }
-                    // On either branch the push service is stopped before its state is cleared.
+                    // On either branch the push service is stopped before its state is cleared,
+                    // and any later entries of the same batch are dropped.
                     PushManager.stopPushService(this);
                     PushManager.clearPushState(this);
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            // A message that is not valid JSON is logged and dropped.
-            PushManager.log("receiveMessage JSONException == " + e.getMessage());
+                    authFailed = true;
+                }
+            }
         }
         catch (Exception e)
         {
-            // Any other exception from a handler is also logged, so one bad message does not end
-            // the worker.
+            // Any exception from a handler is logged, so one bad message does not end the worker
+            // or the rest of its batch.
             PushManager.log("receiveMessage Exception == " + e.getMessage());
         }
-        
+        return !authFailed;
     }
 }
